The match time and the extra-info end time are kept as long values and read back as long, but their setters only take an int. Any value above 2147483647, such as a millisecond timestamp, cannot be stored through them without a cast that silently wraps it to a wrong value. The start time setter already takes a long, so the two times in the same block behave differently. Both setters should accept the full long range their fields and getters already use. Existing calls that pass an int must keep compiling and storing the same values.

The model is a plain bean. Each setter assigns and each getter returns. Two of the setters do not match their fields. In MatchDetailEntity the field time is a long and getTime() returns a long, but setTime takes an int. In AdditionalInfoEntity, end_time is a long with a long getter, yet setEnd_time takes an int, while its sibling setStart_time takes a long. The comments already point this out: the int argument is widened on assignment, and Integer.MAX_VALUE is the largest value those setters can store.

This matters because the field types suggest timestamps, and timestamps in milliseconds do not fit in an int. A caller holding a long has two choices. It can skip the setter, which it cannot do from outside the class. Or it can cast to int, which compiles but wraps. Take 1500000000000 as the example. Today, setTime((int) 1500000000000L) stores 1056413696. That is the value left after dropping whole multiples of 2^32, and it is far from the real time. Anything that later reads getTime() gets that wrong number, and the match detail screen probably uses getTime() to set up a reminder. With a long parameter, setTime(1500000000000L) stores 1500000000000 and getTime() returns it unchanged.

The small case shows nothing breaks. Today setTime(3600) stores 3600L. With the new signature the literal 3600 is an int, Java widens it to long at the call site, and 3600L is stored. So every call that compiles today still compiles and stores the same value. The same holds for setEnd_time.

I could add a long overload next to each int setter instead of changing the parameter type. That keeps two methods with the same name for one field. The int overload would have no job, since the long one already accepts every int through widening. It could also trip up a deserializer that picks setters by name and gets two candidates. The change that matches the rest of the file is one setter per field, with the field's own type. setStart_time already follows that pattern.

I am not touching the getters, the fields or the types of any other member. getTime() and getEnd_time() already return long, so readers see no difference. Data filled in through reflection on fields, which is how these nested beans are probably populated from JSON, already writes longs into the long fields and is unaffected. GroupsEntity is the only Serializable class here. It is left alone, so its derived serial id and anything already serialized in intents stay as they are. The outer classes are not Serializable, so the setter signatures of MatchDetailEntity and AdditionalInfoEntity play no part in a stored format.

GroupsEntity has a similar pairing: group_startTime is a long and group_limitTime an int. There, though, each setter matches its own field's type, so there is no mismatch to mend. The limit time is probably a duration rather than a timestamp. I leave it as it is.

Several comments become false once the parameter types change, and each needs mending. The note on the time field says setTime only takes an int and that written values are limited to the int range. The note on setTime speaks of the int argument and the Integer.MAX_VALUE ceiling. The note on end_time says only start_time has a long setter. The note on setEnd_time says an end time above 2147483647 cannot be written. The note on setStart_time says it accepts the full range unlike setEnd_time. Each should now state the symmetric fact, and where useful it should say that int arguments still widen at the call site. These five comments and the two parameter types are the whole change. The class-level comment says nothing about the setter types, so it stays.

Edge cases follow directly from widening. Negative ints stay negative: setEnd_time(-1) stores -1L, as it does today. Zero stays zero. The boundary Integer.MAX_VALUE, 2147483647, is stored identically under both forms. The first value that differs is 2147483648. Today it cannot be passed at all without a cast, and the cast turns it into -2147483648. Under the new signature it is stored as 2147483648. Long.MAX_VALUE and Long.MIN_VALUE become storable too, which matches what start_time already allows.

A test should pin down three things. First, setTime(1500000000000L) followed by getTime() gives 1500000000000, and the same holds for setEnd_time and getEnd_time(). Second, an int argument such as 3600 still round-trips to 3600L, to guard the existing callers. Third, 2147483648L survives both setters unchanged. A check that setStart_time and setEnd_time accept the same extreme value would also record the new symmetry.

Binary compatibility is the one thing to keep in mind. A class compiled against the old int descriptor would not find the new method without recompiling. All users of these setters are probably inside this program and built with it, so a normal rebuild covers that. No source change is needed anywhere else.

@@ -93,8 +93,8 @@
             private int registrationNum;
             private AdditionalInfoEntity additionalInfo;
             /**
-             * Stored as long, but setTime below only takes an int, so values written through the
-             * setter are limited to the int range.
+             * Stored as long, and setTime below takes a long as well, so any value getTime() can
+             * return can also be written through the setter.
              */
             private long time;
             private float distance;
@@ -133,10 +133,11 @@
             }
 
             /**
-             * The int argument is widened to long on assignment. 2147483647 (Integer.MAX_VALUE) is
-             * the largest value this setter can store, although getTime() returns a long.
+             * Takes a long, matching the field and getTime(), so values above 2147483647
+             * (Integer.MAX_VALUE) are stored unchanged. Callers passing an int still compile,
+             * because the int is widened to long at the call site.
              */
-            public void setTime(int time)
+            public void setTime(long time)
             {
                 this.time = time;
             }
@@ -283,8 +284,8 @@
                 private int systemid;
                 private int isshowtime;
                 /**
-                 * Both times are long fields, yet only start_time has a long setter; end_time is
-                 * set through an int.
+                 * Both times are long fields, and both setters take a long, so start and end
+                 * times accept the same range.
                  */
                 private long end_time;
                 private long start_time;
@@ -301,10 +302,11 @@
                 }
 
                 /**
-                 * Takes an int that is widened to the long field, so an end time above 2147483647
-                 * cannot be written here, while setStart_time accepts any long.
+                 * Takes a long like setStart_time, so an end time above 2147483647
+                 * (Integer.MAX_VALUE) can be written here. Callers passing an int still compile,
+                 * because the int is widened to long at the call site.
                  */
-                public void setEnd_time(int end_time)
+                public void setEnd_time(long end_time)
                 {
                     this.end_time = end_time;
                 }
@@ -315,7 +317,7 @@
                 }
 
                 /**
-                 * Accepts the full long range, unlike setEnd_time.
+                 * Accepts the full long range, like setEnd_time.
                  */
                 public void setStart_time(long start_time)
                 {
